A gable placed close to its parent's centre does not keep a stable side. Which side it extends to is decided from its own geometric centre, and that centre was placed by the previous decision. So when the gable's anchor lies within about one gable width of the parent's centre, each recalculation can flip the gable to the other side. Its corners, snap lines, snap points and dimension points then jump back and forth. The side should depend only on where the gable is anchored relative to its parent, so that recalculating never moves it.

Today `calculateNamedPoints` and `calculateGeometricCenter` each run the same side test. The test takes `getGeometricCenterPointLocal()`, converts it into the parent's space with `MathUtilities.convertSpaces`, and compares its x with the parent's centre x. Being less gives `left = +1`, anything else gives `-1`, and `xoffset = left * getXDimension() / 2` then shifts every point toward that side. The comment in `calculateNamedPoints` even states that the test reads the centre as it was before `calculateGeometricCenter` runs below.

That is the flaw. `calculateGeometricCenter` writes `geometricCenterPoint` at `xoffset`, which is `+X/2` or `-X/2` from the local origin depending on the side just chosen. On the next recalculation that shifted centre is the input to the side test. The decision feeds back into itself.

Take an example with the gable unrotated and offset only in x from its parent. The parent centre is at x = 0, the gable is anchored at x = -10, and X = 40. `setupNamedPoints` registers `geometricCenterPoint` as a fresh `Point3f`, so the first run probably tests the origin itself. -10 < 0 gives +1, and the centre goes to local x = 20, which is parent x = 10. The second run tests 10 < 0, which is false, so the side is -1 and the corners move to local x from -40 to 0. The centre goes to local -20, parent -30. The third run tests -30 < 0, gets +1, and so on. Each recalculation flips the gable. An anchor at +10 flips the same way, starting from -1.

Working through both cases gives the general rule. If the previous side was +1, the old test returns +1 only when the anchor is below `pc - X/2`, where `pc` is the parent centre x. If the previous side was -1, it returns +1 whenever the anchor is below `pc + X/2`. Outside the band from `pc - X/2` to `pc + X/2` both histories agree. Inside it the answer depends on history, and it oscillates.

The fix I want is to test something that the side does not move. The gable's local origin is that point: every corner is expressed as `±X/2 + xoffset` around it, and it stays put whatever the sign is. I will convert a fresh `Point3f` at the origin into the parent's space and compare its x with the parent's centre x, keeping the strict `<` so that a tie still yields -1. In the example, -10 < 0 gives +1 on every run, and the corners stay at local x 0 to 40. The +10 anchor gives -1 on every run.

This does not disturb gables that are already stable. If the old test settles on +1, the centre `b + X/2` lies below `pc`, so the anchor `b` does too, and the new test also gives +1. If it settles on -1, the centre `b - X/2` is at or above `pc`, so `b` is at least `pc + X/2` and the new test gives -1. The first calculation of a new gable also agrees, because the centre then still sits at the origin. Only the oscillating band changes. There the gable now takes the side its anchor is on, which is what the first calculation chose anyway.

One alternative suggests itself: derive the side from `isLeftSideGable`, which `collectSimpleOccupiedSpaces` already uses. That ties geometry to whether `End_Panel_Type_Left` survives the attribute explorer filter, which is a different question from where the gable actually sits. I am not sure every option carries that attribute consistently. It would also change placement for gables that work correctly today. I am leaving the occupied-space logic as it is.

A second alternative is to cache the sign in a field after the first calculation. That avoids the flip but makes the result depend on call history. It would also go wrong once the gable is dragged across the parent's centre, and clones built through `buildClone` would have to carry the field. A pure function of the anchor and the parent has none of these problems.

Since the side test is the heart of both methods, I want it in exactly one place. A private helper will return the sign, and a second private helper will return `sign * getXDimension() / 2` in the same operation order as before, so the float results match bit for bit. `calculateGeometricCenter` stays protected and overridable, and it may well be called on its own by the base class. It therefore calls the helper itself rather than reading a value left behind by `calculateNamedPoints`. Both calls now return the same answer, so the existing comment that it recomputes the centre "with the same side test" stays true.

While restructuring `calculateNamedPoints`, I will also lay out its coordinates once as locals. These are `leftX` and `rightX` (the old `∓getXDimension() / 2 + xoffset`), `frontY` for `getYDimension()`, `upZ` for `backZ + getZDimension()`, and `snZ` for `-getBasePointWorldSpace().z`. The last one was fetched four times. Each local is the same expression the old lines used, so every named point keeps its exact value.

The `SSBL` point keeps its own formula, `-getXDimension() + 0.16f + xoffset` and `frontY + 0.30f`. The re-registration and setting of `BCC` stays untouched, along with its comment. The comments that describe the old centre-based test, including the one about reading the centre before it is recalculated, become false and go. The worked examples for `xoffset` and for the centre stay, because they still hold. The file's header comment says that the two methods "each find" the side, so it needs rewording to describe the shared origin-based test.

Some edge cases stay exactly as before. A gable whose anchor is exactly at the parent's centre x still gets -1, because the comparison is strict. A gable with no `TransformableEntity` parent would fail in the old test and still fails in the new one; that is out of scope here. Rotation and scale of the gable relative to its parent are handled by `convertSpaces` just as before, since only the point being converted changes. `addSimpleSnapTargets` and `getDimensionPoints` read the named points, `collectSimpleOccupiedSpaces` reads its parent's named points, and none of them is touched. The first two simply stop receiving alternating values.

A test should anchor a gable inside the band, for instance at -10 with X = 40 under a parent centred at 0. It should run the named-point calculation several times and check that `SBL`, `SFR` and `geometricCenterPoint` are identical after each run, with `SBL` at local x 0. A second case should anchor the gable at +10 and expect `SBL` at -40 on every run. A third case should use an anchor well outside the band, at -50, and confirm the points match what the old code produced.

@@ -1,8 +1,10 @@
 /*
  * Places a gable beside its parent entity and derives its named points, snap targets and occupied
- * spaces from its dimensions. calculateNamedPoints and calculateGeometricCenter each find which
- * side of the parent's centre the gable is on, and shift every point by half the width toward the
- * matching side. The corner points then feed the world-space snap lines and snap points, and the
+ * spaces from its dimensions. calculateNamedPoints and calculateGeometricCenter share one side
+ * test, which compares the gable's local origin, taken into the parent's space, with the parent's
+ * centre x, and shift every point by half the width toward the matching side. The origin does not
+ * move when the side changes, so repeated recalculations keep the side they first chose. The
+ * corner points then feed the world-space snap lines and snap points, and the
  * Sn points feed the dimension points. collectSimpleOccupiedSpaces uses the current option and the
  * side attribute to decide which corners of an enclosing BasicParaStorage to mark as occupied.
  */
@@ -86,62 +88,58 @@
 		addNamedPoint( "BCC", new Point3f() );
 	}
 
+	/**
+	 * Sets every named point from the dimensions, shifted half a width toward the side chosen by
+	 * the shared side test. The side depends only on where the local origin sits relative to the
+	 * parent's centre, so calling this repeatedly gives the same points each time.
+	 */
 	protected void calculateNamedPoints()
 	{
 
 		// Depth runs into negative z. The base points sit at -Z, and the _UP points sit at backZ +
 		// Z = 0.
 		float backZ = -getZDimension();
-		float left = 1;
-		// Side test: the current geometric centre is converted into the parent's space and
-		// compared with the parent's centre x. Being left of it gives +1, otherwise -1. This reads
-		// the centre as it was before calculateGeometricCenter runs below.
-		TransformableEntity parent = getParent( TransformableEntity.class );
-		if( MathUtilities.convertSpaces( getGeometricCenterPointLocal(), this, getParent( TransformableEntity.class ) ).x < parent
-				.getGeometricCenterPointLocal().x )
-		{
-			left *= 1.0f;
-		}
-		else
-		{
-			left *= -1.0f;
-		}
+		float upZ = backZ + getZDimension();
 
 		// Worked example: with X = 40 on the +1 side, xoffset is 20, so x runs from 0 to 40. On
 		// the -1 side, xoffset is -20, so x runs from -40 to 0.
-		float xoffset = left * getXDimension() / 2;
+		float xoffset = calculateXOffset();
+		float leftX = -getXDimension() / 2 + xoffset;
+		float rightX = getXDimension() / 2 + xoffset;
+		float frontY = getYDimension();
 
 		// ASEIP, ASEIP3, SBL and SCL all share the y = 0 left corner. ASEIP1, SVGIP and SFL share
 		// the y = Y left corner.
-		getNamedPointLocal( "ASEIP" ).set( -getXDimension() / 2 + xoffset, 0, backZ );
-		getNamedPointLocal( "ASEIP1" ).set( -getXDimension() / 2 + xoffset, getYDimension(), backZ );
-		getNamedPointLocal( "ASEIP2" ).set( getXDimension() / 2 + xoffset, getYDimension(), backZ );
-		getNamedPointLocal( "ASEIP3" ).set( -getXDimension() / 2 + xoffset, 0, backZ );
-		getNamedPointLocal( "ASEIP4" ).set( getXDimension() / 2 + xoffset, 0, backZ );
-		getNamedPointLocal( "SVGIP" ).set( -getXDimension() / 2 + xoffset, getYDimension(), backZ );
+		getNamedPointLocal( "ASEIP" ).set( leftX, 0, backZ );
+		getNamedPointLocal( "ASEIP1" ).set( leftX, frontY, backZ );
+		getNamedPointLocal( "ASEIP2" ).set( rightX, frontY, backZ );
+		getNamedPointLocal( "ASEIP3" ).set( leftX, 0, backZ );
+		getNamedPointLocal( "ASEIP4" ).set( rightX, 0, backZ );
+		getNamedPointLocal( "SVGIP" ).set( leftX, frontY, backZ );
 		// Recomputes the centre point with the same side test, after the insertion points are set.
 		calculateGeometricCenter();
 
-		getNamedPointLocal( "SFL" ).set( -getXDimension() / 2 + xoffset, getYDimension(), backZ );
-		getNamedPointLocal( "SBL" ).set( -getXDimension() / 2 + xoffset, 0, backZ );
-		getNamedPointLocal( "SFR" ).set( getXDimension() / 2 + xoffset, getYDimension(), backZ );
-		getNamedPointLocal( "SBR" ).set( getXDimension() / 2 + xoffset, 0, backZ );
-
-		getNamedPointLocal( "SFL_UP" ).set( -getXDimension() / 2 + xoffset, getYDimension(), backZ + getZDimension() );
-		getNamedPointLocal( "SBL_UP" ).set( -getXDimension() / 2 + xoffset, 0, backZ + getZDimension() );
-		getNamedPointLocal( "SFR_UP" ).set( getXDimension() / 2 + xoffset, getYDimension(), backZ + getZDimension() );
-		getNamedPointLocal( "SBR_UP" ).set( getXDimension() / 2 + xoffset, 0, backZ + getZDimension() );
-		getNamedPointLocal( "SCR" ).set( getXDimension() / 2 + xoffset, 0, backZ );
-		getNamedPointLocal( "SCL" ).set( -getXDimension() / 2 + xoffset, 0, backZ );
+		getNamedPointLocal( "SFL" ).set( leftX, frontY, backZ );
+		getNamedPointLocal( "SBL" ).set( leftX, 0, backZ );
+		getNamedPointLocal( "SFR" ).set( rightX, frontY, backZ );
+		getNamedPointLocal( "SBR" ).set( rightX, 0, backZ );
+
+		getNamedPointLocal( "SFL_UP" ).set( leftX, frontY, upZ );
+		getNamedPointLocal( "SBL_UP" ).set( leftX, 0, upZ );
+		getNamedPointLocal( "SFR_UP" ).set( rightX, frontY, upZ );
+		getNamedPointLocal( "SBR_UP" ).set( rightX, 0, upZ );
+		getNamedPointLocal( "SCR" ).set( rightX, 0, backZ );
+		getNamedPointLocal( "SCL" ).set( leftX, 0, backZ );
 
 		// SSBL lies a full width left of the xoffset instead of half a width, plus 0.16, and 0.30
 		// beyond the y = Y edge. With X = 40 on the +1 side its x is -40 + 0.16 + 20 = -19.84.
-		getNamedPointLocal( "SSBL" ).set( -getXDimension() + 0.16f + xoffset, getYDimension() + 0.30f, backZ );
+		getNamedPointLocal( "SSBL" ).set( -getXDimension() + 0.16f + xoffset, frontY + 0.30f, backZ );
 		// For the Sn points, z is the negated world z of the base point rather than the box depth.
-		getNamedPointLocal( "SnBL" ).set( -getXDimension() / 2 + xoffset, 0, -getBasePointWorldSpace().z );
-		getNamedPointLocal( "SnFL" ).set( -getXDimension() / 2 + xoffset, getYDimension(), -getBasePointWorldSpace().z );
-		getNamedPointLocal( "SnBR" ).set( getXDimension() / 2 + xoffset, 0, -getBasePointWorldSpace().z );
-		getNamedPointLocal( "SnFR" ).set( getXDimension() / 2 + xoffset, getYDimension(), -getBasePointWorldSpace().z );
+		float snZ = -getBasePointWorldSpace().z;
+		getNamedPointLocal( "SnBL" ).set( leftX, 0, snZ );
+		getNamedPointLocal( "SnFL" ).set( leftX, frontY, snZ );
+		getNamedPointLocal( "SnBR" ).set( rightX, 0, snZ );
+		getNamedPointLocal( "SnFR" ).set( rightX, frontY, snZ );
 
 		// BCC is registered again before being set. It sits at the xoffset, at y = 0 and halfway
 		// down the depth, so Z = 60 gives z = -30.
@@ -192,26 +190,47 @@
 		return false;
 	}
 
+	/**
+	 * Places the geometric centre half a width toward the gable's side, halfway up its height and
+	 * halfway down its depth. The side does not depend on the centre, so recomputing it never
+	 * changes the side that the next calculation chooses.
+	 */
 	protected void calculateGeometricCenter()
 	{
 		// backZ is positive here, so the centre z is -Z/2, inside the -Z to 0 depth used by
 		// calculateNamedPoints. With X = 40, Y = 24 and Z = 60 on the +1 side the centre is (20,
 		// 12, -30).
 		float backZ = getZDimension();
-		float left = 1;
+		float xoffset = calculateXOffset();
+
+		getNamedPointLocal( "geometricCenterPoint" ).set( xoffset, getYDimension() / 2, -( backZ / 2 ) );
+	}
+
+	/**
+	 * Returns the shift applied to every named point: half the width, toward the side returned
+	 * by calculateSideSign.
+	 */
+	private float calculateXOffset()
+	{
+		return calculateSideSign() * getXDimension() / 2;
+	}
+
+	/**
+	 * Returns +1 when the gable's local origin lies left of its parent's geometric centre, and -1
+	 * otherwise, including when it lies exactly on it.
+	 */
+	private float calculateSideSign()
+	{
+		// The local origin is tested rather than the geometric centre, because the centre is
+		// itself shifted by this sign. Testing the centre would let each result reverse the next
+		// one whenever the origin lies within a width of the parent's centre.
 		TransformableEntity parent = getParent( TransformableEntity.class );
-		if( MathUtilities.convertSpaces( getGeometricCenterPointLocal(), this, getParent( TransformableEntity.class ) ).x < parent
-				.getGeometricCenterPointLocal().x )
-		{
-			left *= 1.0f;
-		}
-		else
-		{
-			left *= -1.0f;
-		}
-		float xoffset = left * getXDimension() / 2;
-
-		getNamedPointLocal( "geometricCenterPoint" ).set( xoffset, getYDimension() / 2, -( backZ / 2 ) );
+		float originX = MathUtilities.convertSpaces( new Point3f(), this, parent ).x;
+		if( originX < parent.getGeometricCenterPointLocal().x )
+		{
+			return 1.0f;
+		}
+		return -1.0f;
 	}
 
 	public Vector getDimensionPoints()
